A picture chosen for the wave effect is loaded at whatever resolution it has. Photos from a content uri or a file path are decoded at full size, and the wallpaper fallback is copied at full size. A camera photo can be larger than the biggest texture the GPU accepts, and then no usable picture reaches the screen. A very large file can also run out of memory during decoding. The effect should accept any picture the user picks. Oversized pictures should be brought down to a size the GPU can take, keeping the aspect ratio, so the center-crop still lines up.

When `needsReload` is set, `drawFrame` builds a bitmap from one of three sources and hands it to `CommonUtils.loadTexture`. For a uri it opens a descriptor and calls `decodeFileDescriptor` with a fresh `BitmapFactory.Options` that is never filled in. For a file path it calls `decodeFile(path)` with no options. For the wallpaper it copies the drawable's bitmap as ARGB_8888. None of the three paths looks at how big the picture is before it becomes a texture.

That is a real gap for a wallpaper effect whose main input is a user photo. GLES 2.0 textures have a hard side limit, GL_MAX_TEXTURE_SIZE, and 4096 is common. Take a 6000x4000 photo. Today it decodes into a 6000x4000 ARGB bitmap, which is about 96 MB. It is then uploaded by `loadTexture`, which probably ends in a plain texImage2D call. GL rejects a level wider than the limit, so the texture id stays without valid storage. `texInfo` probably still reports 6000x4000, and `hasTexture` still becomes true, so the composite pass samples an incomplete texture and draws black. With an even larger image the decode itself can throw `OutOfMemoryError`. That is an Error, not an Exception, so the `catch (Exception e)` around the uri path does not turn it into the intended fallback.

The crop math does not need full resolution. `updateTextures` passes `imageWidth` and `imageHeight` to `computeCropParams`, and that method uses them to work out the scale ratio, the source rectangle and normalized texture coordinates. A picture shrunk by any factor that keeps its aspect ratio gives the same `texCoords`, so the picture still lines up with the 512 wave result on screen. That makes downscaling safe here.

I want the limit to come from the device, not from a constant. `drawFrame` runs on the GL thread, so I can query GL_MAX_TEXTURE_SIZE there with `GLES20.glGetIntegerv` right before loading. If the query reports nothing useful, I fall back to 2048, a size nearly every device supports. The query happens once per reload, not once per frame, so its cost does not matter.

For the two decoded sources I use the standard bounds-first decode. A pass with `inJustDecodeBounds` reads only the header. Then I pick the smallest power-of-two `inSampleSize` that brings both sides to the limit or below, and decode again with it. For the 6000x4000 photo and a limit of 4096, one halving gives 3000x2000, about 24 MB, which uploads fine. A 9000x3000 panorama needs a sample of 4, since 4500 is still over 4096, and gives 2250x750. If the header cannot be read, `outWidth` and `outHeight` stay at -1. Then the loop ends at a sample of 1 right away and the real decode fails the way it does today, leaving `bitmap` null and falling back.

The uri path needs two reads of the same content, and I do not want to rely on rewinding one descriptor. Some providers hand out pipes that cannot seek, and a bounds pass on such a descriptor would consume the stream. So I move the descriptor work into a small member method that opens a fresh descriptor for each decode and closes it in a finally block. The present code only calls `fd.close()` after a successful decode, so a decoder exception leaks the descriptor. The finally block covers that case as a side effect of the restructuring. If the provider returns a null descriptor, the method returns null, which keeps the current outcome of falling through to the file path and the wallpaper.

The wallpaper copy cannot be sampled at decode time because it comes from a drawable. Wallpapers are often wider than the screen, so the copy can also pass the limit. I add one final step that applies to every source before `loadTexture`. If either side of the bitmap is still over the limit, it is scaled with `Bitmap.createScaledBitmap` by the smaller of the two ratios, so the aspect ratio holds, and the oversized original is recycled. For a 5000x2500 wallpaper copy with a limit of 4096, this gives 4096x2048. Recycling is safe on every path that reaches this step. The wallpaper bitmap is a copy made just above, and the decoded bitmaps belong to nobody else. Pictures already within the limit pass through untouched, as do the sampled results, so the step costs nothing in the common case.

I considered doing only the final scaling step for all sources, since it is simpler. That would still decode the full 96 MB first, which leaves the out-of-memory risk exactly where it is. I also considered sampling down to the surface size instead of the texture limit. That saves more memory, but the surface size may still be zero on the first reload, and a tighter bound would soften pictures on devices that could show them sharply. The texture limit is the constraint that actually breaks things, so that is what I bound by.

Nothing that callers see changes. `EffectFactory` only constructs the renderer and assigns `effectItem`, and the fallback order of uri, then file, then wallpaper stays as it is. `needsReload` is still cleared whether or not loading worked, and `hasTexture` is still set only when a bitmap is loaded. `imageWidth` and `imageHeight` now describe the uploaded bitmap rather than the original file. That is what they should describe, since they feed the crop of that texture. The helpers I add are public and static where they touch no state, following the style of `computeCropParams`. The descriptor helper is a final member because it needs `context`.

The header comment says where the picture is reloaded from, so I extend it to say oversized pictures are brought within the texture limit. Otherwise a reader would assume the picture is used at full size. The comment on `texInfo` stays true: it still reports the picture's size, now the size actually uploaded.

A test should pin down the sample size rule with plain numbers. 6000x4000 at 4096 must give 2, 4096x4096 must give 1, 9000x3000 must give 4, and -1x-1 must give 1. The fitting step should return the same instance for a bitmap already within the limit. For 5000x2500 at 4096 it should return a 4096x2048 bitmap and leave the original recycled. An instrumented check with a large JPEG behind a content uri should show `hasTexture` true and a non-black composite.

One edge case remains. A bitmap with a zero side cannot come out of these decoders, but I clamp the scaled sides to at least 1 anyway, so `createScaledBitmap` never gets a zero size.

@@ -4,7 +4,8 @@
  * slots and a touch point; a second pass draws to the screen with compositeProgram, sampling that
  * result and the picture, both center-cropped to the surface by computeCropParams. The picture is
  * reloaded in drawFrame whenever needsReload is set, from the effect item's uri, its file path or
- * the wallpaper. onSurfaceCreated builds the programs, onSurfaceChanged records the size, and
+ * the wallpaper, brought down first so neither side exceeds the GL texture limit while the aspect
+ * ratio is kept. onSurfaceCreated builds the programs, onSurfaceChanged records the size, and
  * release frees GL objects before destroy drops references.
  */
 package app.gl2;
@@ -130,6 +131,64 @@
         return params;
     }
 
+    /**
+     * Largest side, in pixels, a picture may have and still be uploaded as one texture. Falls back
+     * to 2048, a size nearly every device supports, if the query reports nothing.
+     */
+    public static int queryMaxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0] > 0 ? max[0] : 2048;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides down to maxSide or less. Example:
+     * 6000x4000 with maxSide 4096 gives 2, decoding at 3000x2000. Unknown sizes (-1) give 1.
+     */
+    public static int computeSampleSize(int srcW, int srcH, int maxSide) {
+        int sample = 1;
+        while (srcW / sample > maxSide || srcH / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down by the smaller ratio when either side exceeds maxSide, recycling the
+     * original; a bitmap already within the limit is returned as is.
+     */
+    public static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxSide && h <= maxSide) {
+            return bitmap;
+        }
+        float ratio = Math.min((float)maxSide / (float)w, (float)maxSide / (float)h);
+        int scaledW = Math.max(1, Math.min(maxSide, Math.round((float)w * ratio)));
+        int scaledH = Math.max(1, Math.min(maxSide, Math.round((float)h * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens a fresh descriptor for each call, so a bounds pass never consumes the stream the real
+     * decode needs, and always closes it.
+     */
+    public final Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws Exception {
+        ParcelFileDescriptor fd = this.context.getContentResolver().openFileDescriptor(uri, "r");
+        if (fd == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
+        } finally {
+            fd.close();
+        }
+    }
+
     @Override
     public final void onSurfaceCreated() {
         // Deleting first keeps a re-created surface from leaking the previous programs; on the
@@ -208,21 +267,31 @@
                 }
                 Uri uri = waveItem.imageUri;
                 Bitmap bitmap = null;
+                // Decoded pictures are sampled down so neither side exceeds what one texture can
+                // hold on this device.
+                int maxSide = queryMaxTextureSize();
                 // Any exception only leaves bitmap null, so an unreadable uri falls back to the
                 // file path and then to the wallpaper.
                 if (uri != null) {
                     try {
-                        ParcelFileDescriptor fd = this.context.getContentResolver().openFileDescriptor(uri, "r");
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        decodeUri(uri, bounds);
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
-                        fd.close();
+                        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                        bitmap = decodeUri(uri, opts);
                     } catch (Exception e) {
                         bitmap = null;
                     }
                 }
                 if (bitmap == null) {
                     if (file != null && file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, bounds);
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                        bitmap = BitmapFactory.decodeFile(path, opts);
                     } else {
                         WallpaperManager wm = WallpaperManager.getInstance(this.context);
                         wm.getWallpaperInfo();
@@ -242,6 +311,9 @@
                     }
                 }
                 if (bitmap != null) {
+                    // The wallpaper copy is never sampled, so any source still over the limit is
+                    // scaled here before upload.
+                    bitmap = fitToMaxSide(bitmap, maxSide);
                     this.maskTextureIds = new int[1];
                     // texInfo[0] and texInfo[1] are read back as the picture's size and feed
                     // imageParams through updateTextures.
